Official notices sent as SystemOfficialMessage lose their sender's user info. A notice can have user info attached, for example the official account's name and avatar. But encode writes only the six notice fields, the byte[] constructor reads only those, and the parcel round trip drops it too. Any screen that wants to show who sent the notice gets nothing. The message should keep its user info through JSON encoding and decoding and through parcelling, the way other message types do. Notices without user info must encode exactly as they do today, and a damaged user entry must not cost the other fields.

Today the message carries six pieces of data: content, url, urlDesc, imageUrl, noticeId and noticeType. Each of the three serialisation paths handles exactly those. encode adds the non-empty strings and any noticeType other than -1 to a JSONObject. The byte[] constructor sets a field only when its key is present. writeToParcel writes the five strings and then the int, in an order that readFromParcel and the protected Parcel constructor both repeat.

The class extends MessageContent, and that base class carries the sender's user info through getUserInfo and setUserInfo. It also offers getJSONUserInfo and parseJsonToUserInfo to turn that info into JSON and back. None of the three paths here ever touches it. A notice that has user info set therefore loses it in encode, because the JSON never gets a user entry. It also loses it in decoding, because a "user" key sent by the other side is skipped. And it loses it after a parcel round trip, because writeToParcel stops at noticeType. The gap is the same in all three, and it is a real loss of data for a message whose whole job is to present an official sender's notice.

For the JSON side I want the key "user", since that is probably the key the built-in message types use with getJSONUserInfo. Reusing it means a payload built elsewhere in the usual way decodes here without special handling. In encode I put it after noticeType. I use putOpt behind a null check, because getJSONUserInfo probably returns null when there is no user info or no user id. A notice without user info then produces exactly the bytes it produces today. That matters because the server and older clients see these payloads, and the only visible difference should be one extra optional key when user info really exists.

On decoding I deliberately avoid getJSONObject("user"). That call throws JSONException when the value is not an object. The catch block would swallow it, but the damage depends on ordering. If the user handling came before the other keys, every field after it would be left unset. Even at the end, a throwing call is the wrong tool for an optional entry. I use optJSONObject instead, which gives null for a missing key or a non-object value. I call setUserInfo(parseJsonToUserInfo(...)) only when it returns an object. I also place this after the noticeType block, so the six existing fields are always read first, whatever the user entry looks like.

Two examples under the present lines. Take a message from obtain("Hi", null, null, null, "n1", 2) with user info for id "sys" and name "Official" set on it. encode gives {"content":"Hi","noticeId":"n1","noticeType":2}, and the sender is gone. Decoding {"content":"Hi","user":{"id":"sys","name":"Official"}} gives content "Hi", noticeType 0 and getUserInfo() null. Under the new lines the first message encodes the same three keys plus a "user" object, probably with "id" and "name" inside. The second payload decodes to content "Hi", noticeType 0 and user info with id "sys". A payload like {"content":"Hi","user":"oops"} decodes to content "Hi" and null user info under both versions, with no exception logged under the new one.

The parcel side needs more care, because the order is a contract between writer and readers. Right now the read order is written out twice, once in readFromParcel and once in the Parcel constructor. Adding a seventh value means keeping two copies in step, which is exactly the kind of drift the existing comment warns about. I therefore move the reads into one private readFields method and have both the constructor and readFromParcel call it. The comment in writeToParcel then points at one reader instead of three places that must be changed together.

For the user info in the parcel I use the plain Android calls. writeToParcel calls dest.writeParcelable(getUserInfo(), flags), and readFields calls readParcelable with UserInfo's class loader. UserInfo is Parcelable in the IM library, so no helper beyond Parcel is needed. Parcel also handles null here: writeParcelable writes a null marker, and readParcelable returns null. A message without user info survives the round trip as a message without user info. I put the user info last, after the int, so the existing five strings and the int keep their positions and the change to the order is only an append.

Changing the parcel order would be a concern if parcels were stored. But these parcels probably only cross process boundaries inside one installed build of the app and its IM service. Writer and reader therefore always come from the same class version. The JSON payload is the persisted and transmitted form, and there the change is strictly additive.

readFromParcel is documented as overwriting every field of an existing instance. With the shared reader it now overwrites the user info as well, including setting it to null when the parcel carries none. That keeps the documented meaning: after the call the instance mirrors the parcel completely, rather than keeping a stale sender from before.

Several comments describe the old shape and become false. The header comment says the parcel order has "the int last", which will no longer hold. The comment in writeToParcel says readers must call readInt after the five readString calls and that noticeType goes last. The comment at the top of encode lists what it collects and ends at noticeType. I rewrite each to mention the user info. The byte[] constructor's javadoc stays true as written: on failure it still leaves fields not yet set at null, and user info also stays null. The CREATOR comment about reading in writeToParcel's order remains accurate too.

toString lists every field of the message for logging. Leaving the sender out would make a decoded notice with user info look identical to one without. I append the user info there. It is the only change callers could notice in string output, and it sits after the existing noticeType part, so the prefix of the string is unchanged.

The calling code reads content, url, urlDesc, imageUrl, noticeId and noticeType through the getters and builds messages through obtain. None of that changes: no signatures move, obtain still sets the same six fields, and decoding still applies the same has checks and optString and optInt defaults.

A test should pin down several things. First, encode on a message with null user info produces exactly today's keys and no "user". Second, encode followed by the byte[] constructor with user info set restores the user id and name. Third, a "user" value that is a string or number leaves user info null and still restores content and noticeType. Fourth, a parcel round trip through CREATOR preserves both a non-null and a null user info, along with all six existing fields. Finally, readFromParcel on an instance that already has user info clears it when the parcel holds none.

@@ -2,9 +2,10 @@
  * Carries an official notice as a chat message payload: text, a target URL with its description,
  * an image URL, a notice id and an integer notice type. encode writes the non-empty strings and
  * any noticeType other than -1 into a JSON object and returns its UTF-8 bytes. The byte[]
- * constructor parses that JSON back and sets only the keys present. writeToParcel, the Parcel
- * constructor and readFromParcel share one fixed field order, with the int last, and obtain fills
- * a new instance through the setters.
+ * constructor parses that JSON back and sets only the keys present. When the message carries
+ * sender user info, encode also writes it under "user" and the byte[] constructor restores it.
+ * writeToParcel, the Parcel constructor and readFromParcel share one fixed field order, with the
+ * int followed by the user info, and obtain fills a new instance through the setters.
  */
 package io.rong.imkit.share.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -81,7 +83,7 @@
     @Override
     public byte[] encode() {
         // Collects each non-empty string field, treating null and "" alike, then noticeType unless
-        // it equals -1.
+        // it equals -1, and finally the sender user info when the message has any.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) {
@@ -107,6 +109,13 @@
             // "noticeType":0.
             if (getNoticeType() != -1) {
                 jsonObject.put("noticeType", getNoticeType());
+            }
+
+            // The sender user info travels under "user", the key the other message types use.
+            // Without user info nothing is written, so plain notices encode exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
             }
         } catch (JSONException e) {
             // If a put fails, the keys written so far are kept and the partial object is still
@@ -205,6 +214,13 @@
                 // noticeType decodes as 0.
                 setNoticeType(jsonObject.optInt("noticeType"));
             }
+
+            // A "user" value that is missing or not a JSON object is ignored instead of aborting
+            // the decode, so the fields above always survive a damaged user entry.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -261,38 +277,44 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the parcel order shared with the Parcel constructor and readFromParcel; adding
-        // or reordering a field means changing all three together.
+        // This is the parcel order shared with readFields, which backs both the Parcel constructor
+        // and readFromParcel; adding or reordering a field means changing both methods together.
         dest.writeString(content);
         dest.writeString(url);
         dest.writeString(urlDesc);
         dest.writeString(imageUrl);
         dest.writeString(noticeId);
-        // noticeType goes last as an int, so readers must call readInt after the five readString
-        // calls.
+        // noticeType follows the five strings as an int and the user info, possibly null, comes
+        // last, so readers call readInt and then readParcelable after the five readString calls.
         dest.writeInt(noticeType);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
      * Overwrites every field of an existing instance from the parcel, in the same order
-     * writeToParcel uses.
+     * writeToParcel uses, including the user info.
      */
     public void readFromParcel(Parcel dest) {
-        content = dest.readString();
-        url = dest.readString();
-        urlDesc = dest.readString();
-        imageUrl = dest.readString();
-        noticeId = dest.readString();
-        noticeType = dest.readInt();
+        readFields(dest);
     }
 
     protected SystemOfficialMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order; a message parcelled without user info comes back
+     * with a null user info.
+     */
+    private void readFields(Parcel in) {
         content = in.readString();
         url = in.readString();
         urlDesc = in.readString();
         imageUrl = in.readString();
         noticeId = in.readString();
         noticeType = in.readInt();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
     }
 
     public String getUrl() {
@@ -312,6 +334,7 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", noticeId='" + noticeId + '\'' +
                 ", noticeType='" + noticeType + '\'' +
+                ", userInfo=" + getUserInfo() +
                 '}';
     }
 }
